Several tests in WarpTest handle badly the case where the thing they wait for never happens. Waiting for an endpoint search gives up quietly after 20 seconds, so the pending-mode service test can finish green with a search still running. Reading a recorded request from the local server has no time limit at all, so a request that is never sent hangs the run instead of failing it. Every such wait should be bounded and should fail the test with a message saying what did not arrive. Existing checks and the present 20 and 10 second budgets must stay.

The weakness is in how these tests treat the event that never comes. awaitScan polls every 50 ms while the state reports scanning, and its loop ends for either of two reasons: the search finished, or 20 seconds passed. The caller cannot tell which. Its own comment admits that a timeout only shows up as a failed assertion afterwards, and that holds only if there is an assertion afterwards.

In the service test there is none. awaitScan is the last statement of the try block, directly before the finally that sets VpnState.selected back to "auto". Suppose the search is still going at 20 seconds. Under the present lines the loop exits, finally runs, and the test passes while background work carries on into whatever runs next. Under the new lines the same state makes an assertTrue fail with "endpoint search not finished in 20 s". The finally block still runs, because the failure is an ordinary AssertionError thrown inside the try.

The requests have the opposite fault. server.takeRequest() without arguments blocks until a request is recorded. Take the registration test and imagine that the POST is sent but the PATCH is not: the first call returns the POST, and the second waits with no limit. Nobody learns which request was missing, only that the run stopped. With a bounded read, the POST is returned just as before, and the missing PATCH fails after 10 seconds with "mode PATCH did not reach the server in 10 s". The same applies to the site registration in the rate limit test and to the resent PATCH in the service test.

For the polling I want one helper that takes a description, a number of seconds and the condition that means the work is still going. The service test already contains a second hand-written copy of the same loop for Warp.pending with a 10 second limit, so sharing the loop removes that copy and gives both waits the same failure. I could instead append an assertFalse on scanning after the loop in awaitScan, but that would leave the duplicate alone. It would also read the state a second time merely to work out why the loop ended.

The order inside the loop matters at the boundary. The condition is read first, and only if it still holds is the clock checked. A search that finishes during the last 50 ms sleep is therefore accepted even if the deadline has passed by a few milliseconds, which matches the present loop, where the scanning flag is also tested before the time. Something already finished on entry returns without sleeping.

For requests I use the takeRequest overload with a timeout, which yields null when nothing arrives, and turn that null into an AssertionError. Just adding the timeout at each call would trade the hang for a null pointer failure, which is bounded but says nothing useful. Passing a short description from each call site costs little and lets the message tell the registration from the PATCH that follows it. Ten seconds is generous for a loopback server and equals the limit the service test already uses for the pending mode. TimeUnit is the only import this needs.

No existing check goes away. The assertFalse on Warp.pending stays after the wait, although the wait now guarantees it at that moment, because it states the outcome the test is about. The method, path, header and key comparisons keep their expected values, and requests are still consumed in the same order, including the ones read only to be skipped.

One consequence deserves attention: the service test becomes stricter. If its search against a responder that never answers normally needs more than 20 seconds, the test now fails where it used to pass. With a single candidate address that is probably not so, but it should be checked by running that test. If the limit does prove too short, the right answer is a larger number there, not a return to silence.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -147,8 +148,8 @@
         assertEquals("new", r.getString("how"))
         // First recorded request is the registration POST, whose "key" must be the public half of
         // the private key that gets stored.
-        val sent = JSONObject(server.takeRequest().body.readUtf8())
-        val patch = server.takeRequest()
+        val sent = JSONObject(nextRequest("registration").body.readUtf8())
+        val patch = nextRequest("mode PATCH")
         assertEquals("PATCH /v0a4005/reg/r1", "${patch.method} ${patch.path}")
         assertEquals("Bearer secret-token", patch.getHeader("Authorization"))
         val p = Warp.profile(ctx)!!
@@ -198,8 +199,8 @@
         assertEquals("rate", r.getString("limited"))
         // Drains the direct API request from the first register, so the next recorded request is
         // the site call.
-        server.takeRequest()
-        val site = server.takeRequest()
+        nextRequest("direct registration")
+        val site = nextRequest("site registration")
         assertEquals("/api/pc2/warp/register tok", "${site.path} ${site.getHeader("X-Site-Token")}")
     }
 
@@ -243,13 +244,26 @@
     }
 
     /**
-     * Polls every 50 ms until scanning ends, giving up after 20 s; a timeout only shows up as a
-     * failed assertion afterwards.
-     */
-    private fun awaitScan() {
-        val until = System.currentTimeMillis() + 20_000
-        while (Warp.state(ctx).getBoolean("scanning") && System.currentTimeMillis() < until) Thread.sleep(50)
-    }
+     * Polls every 50 ms while [busy] holds. If it still holds after [seconds], the test fails here
+     * with [what] in the message, so a timeout cannot pass for a finished wait.
+     */
+    private fun awaitEnd(what: String, seconds: Int, busy: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1000L
+        while (busy()) {
+            assertTrue("$what not finished in $seconds s", System.currentTimeMillis() < until)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until scanning ends; a search longer than 20 s fails the test. */
+    private fun awaitScan() = awaitEnd("endpoint search", 20) { Warp.state(ctx).getBoolean("scanning") }
+
+    /**
+     * Next request recorded by the server, in order of arrival. One that never comes fails the
+     * test after 10 s, where takeRequest without a timeout would block forever.
+     */
+    private fun nextRequest(what: String) = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("$what did not reach the server in 10 s")
 
     @Test fun autoPickStoresEndpointThatAnswersHandshake() {
         val silent = responder(false)
@@ -325,13 +339,14 @@
         val service = Robolectric.buildService(MvVpnService::class.java).create()
         try {
             service.get().setConnected()
-            val until = System.currentTimeMillis() + 10_000
-            while (Warp.pending(ctx) && System.currentTimeMillis() < until) Thread.sleep(50)
+            awaitEnd("sending of the pending mode", 10) { Warp.pending(ctx) }
             assertFalse(Warp.pending(ctx))
             // Skips the registration and the failed 500 PATCH, so the third request is the resent
             // PATCH.
-            server.takeRequest(); server.takeRequest()
-            assertEquals("PATCH /v0a4005/reg/r1", server.takeRequest().let { "${it.method} ${it.path}" })
+            nextRequest("registration")
+            nextRequest("refused mode PATCH")
+            assertEquals("PATCH /v0a4005/reg/r1",
+                nextRequest("resent mode PATCH").let { "${it.method} ${it.path}" })
             awaitScan()
         } finally {
             VpnState.selected = "auto"
